When the custom sale sheet receives a second init renderable while its view is still alive, the first one stays connected. Filling in the new description is reported to the old callback as if the user had typed it, and every later note edit then reaches both callbacks. The cursor in the note also jumps to the start, even if the text is unchanged. Only the latest init renderable should hear about edits, filling the inputs should never count as an edit, and a note that already shows the right text should be left alone.

The trouble sits in initialize, which does two jobs for every init renderable. It fills the money input and the note with values, and it also connects those inputs to the callbacks of that particular renderable. Filling can safely be repeated, but connecting the note cannot. The watcher is built inside the function and passed to addTextChangedListener, and nothing keeps a reference to it or removes it. A TextView keeps every watcher it is given, so each further renderable leaves one more watcher behind.

The existing comment says that the text is set before the watcher is attached, so the prefilled description is not reported back as an edit. That is true for the first renderable only. On the second one, the watcher from the first is already attached when setText runs, so the old onTextChanged receives the new description. The function is registered as onNext on initObservable, and nothing in that registration limits it to one value. The view model probably emits again when start is called on a recreated view, and if the stream also replays its last value, two renderables reach the same view.

Take a first renderable with the description "Coffee" and a second with "Tea". Today the first fill is silent and attaches its watcher. The second fill calls the first renderable's onTextChanged with "Tea" and then attaches its own watcher. When the user appends an "s", both callbacks receive "Teas". With the new behaviour neither callback is called during the second fill, and only the second renderable receives "Teas".

The money input is affected differently. onInputChangedListener is a single property, so assigning it replaces the previous listener and nothing accumulates. However, during a second fill the first renderable's listener is still in place while initForMoney, input and max are applied. If the money view reports values set from code, the old onAmountChanged first hears a zero amount and then the new one. I have to check whether the view does that, but the fix should not depend on the answer.

I want to separate the two jobs. The listeners are connected once per view, in wireInputs, and they forward to whatever currentInitialization holds at that moment. initialize then only fills the inputs and decides which renderable is current. It sets currentInitialization to null first, fills the amount and the note, and stores the new renderable last. Edits that arise from the fill find no current renderable and are dropped, and this covers both inputs with one rule.

The smaller alternative is to keep the watcher in a field and remove it before setText. That would cure the note, but the money input would need its own treatment, with a neutral listener installed before the fill. It would also leave two mechanisms whose order has to stay correct in every future change to the fill. A single reference that is empty during the fill is easier to reason about, and adding another input later only means one more forwarding listener.

The order in onViewCreated matters. wireInputs has to run before initObservable is registered, because a replaying stream may deliver a renderable during the register call itself. With the listeners in place first, that renderable fills the inputs and becomes current before viewModel.start runs. If the renderable arrives later instead, any text change before it is dropped, which matches today's behaviour, since no watcher is attached until the first renderable comes in.

Restoring view state deserves a thought, because the platform restores the text of the note after onViewCreated. If a renderable has already arrived by then, the restored text still reaches its onTextChanged, exactly as it does now. For the same reason I clear currentInitialization in onDestroyView. Otherwise a fragment instance that gets a second view could forward restored text to the renderable from the previous view. I clear it after the keyboard is hidden, so an edit that hiding the keyboard might still cause is delivered as before.

The cursor is the other visible symptom. setText on an editable field puts the cursor back at the start, and it does so even when the new text equals the old. If the note shows "Coffee" with the cursor at position 6 and another renderable arrives with "Coffee", the cursor lands at 0 today and the old callback receives "Coffee" again. I compare the current text with renderable.description using TextUtils.equals and call setText only when they differ, so the cursor stays at 6. TextUtils.equals is the right comparison because the field holds an Editable, and comparing that directly with a String would not compare the characters.

A null description stays harmless. TextUtils.equals returns false for null against an empty text, so setText(null) is called, which leaves the note empty as it does today. When the description really differs, the text is replaced and the cursor goes to the start. I leave that alone, because there is no obviously correct position in a different text. The amount is always filled again in full, since initForMoney has to set the currency before input and max are applied.

One assumption remains about the money view: initForMoney now runs after onInputChangedListener is assigned, not before it. It probably does not reset the listener, but this has to be confirmed in that class. Callers notice no difference in how the sheet is opened. PosRoutePublisher builds the fragment through create and shows it with TAG, and neither of them needs to change.

A test should deliver two init renderables to one view and assert that the first renderable's callbacks are not called during or after the second fill. It should then change the note and the amount and assert that only the second renderable hears each change, once. Another case should repeat the same description with the cursor at the end and check that the selection does not move. A last case should deliver a single renderable and confirm that the fill reports nothing while a following edit is reported, since that is the ordinary path.

@@ -1,13 +1,14 @@
 /*
  * Shows a screen for entering a custom sale amount and a note, driven by CustomSaleViewModel. Once
- * the view exists, it subscribes to two streams and then starts the view model with the optional
- * id from its arguments. Each init renderable fills the money input and the note field, and wires
- * their edits back to that renderable's callbacks. Each sheet renderable updates only the action
- * button.
+ * the view exists, it listens for edits in both inputs, subscribes to two streams and then starts
+ * the view model with the optional id from its arguments. Each init renderable fills the money
+ * input and the note field, and becomes the only one whose callbacks receive later edits. Each
+ * sheet renderable updates only the action button.
  */
 package com.lorroza.android.commerce.pos.customsale
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,12 @@
     private val viewModel: CustomSaleViewModel by viewModels()
 
     /**
+     * The init renderable whose callbacks receive the edits. Null until the first one has filled
+     * the inputs, while a later one is filling them, and once the view is destroyed.
+     */
+    private var currentInitialization: CustomSaleInitializationRenderable? = null
+
+    /**
      * Null when there are no arguments, when the key is absent, or when the stored value is not a
      * String.
      */
@@ -51,6 +58,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        wireInputs()
+
         register(viewModel.initObservable, onNext = ::initialize)
         register(viewModel.sheetObservable, onNext = ::render)
 
@@ -61,37 +70,59 @@
 
     /**
      * Hides the soft keyboard before the view is destroyed; this is skipped when the fragment has
-     * no activity.
+     * no activity. The current init renderable is dropped in any case, so that a later view of this
+     * fragment does not report to it.
      */
     override fun onDestroyView() {
         activity?.let {
             KeyboardUtils.hideKeyboard(it)
         }
+        currentInitialization = null
         super.onDestroyView()
     }
 
+    /**
+     * Forwards the edits of both inputs to the current init renderable. This is called once per
+     * view, before the streams are registered, so a repeated init renderable adds no listeners.
+     */
+    private fun wireInputs() {
+        binding.customSaleMoneyInputView.onInputChangedListener = { money ->
+            currentInitialization?.onAmountChanged(money)
+        }
+
+        // Only the new text is forwarded; a null sequence reaches onTextChanged as null.
+        val noteTextWatcher = TextChangedListener { charSequence: CharSequence?, _: Int, _: Int, _: Int ->
+            currentInitialization?.onTextChanged(charSequence?.toString())
+        }
+        binding.customSaleNote.addTextChangedListener(noteTextWatcher)
+    }
+
     private fun initialize(renderable: CustomSaleInitializationRenderable) {
+        // No renderable is current during the fill, so the prefilled values are not reported back
+        // as edits, neither to the previous renderable nor to the new one.
+        currentInitialization = null
+        fillAmount(renderable)
+        fillNote(renderable)
+        currentInitialization = renderable
+    }
+
+    private fun fillAmount(renderable: CustomSaleInitializationRenderable) {
         with(binding.customSaleMoneyInputView) {
             // The zero amount sets the input's currency to the store currency before the stored
             // amount and the cap are applied.
             initForMoney(Money.zero(renderable.storeCurrency))
             input = renderable.amount
             max = Config.DEFAULT_MAX_AMOUNT
-            // Every edit of the amount is reported to the renderable's callback.
-            onInputChangedListener = { money ->
-                renderable.onAmountChanged(money)
+        }
+    }
+
+    private fun fillNote(renderable: CustomSaleInitializationRenderable) {
+        with(binding.customSaleNote) {
+            // Setting the text moves the cursor to the start, so a note that already shows the
+            // description is left alone.
+            if (!TextUtils.equals(text, renderable.description)) {
+                setText(renderable.description)
             }
-        }
-
-        // Only the new text is forwarded; a null sequence reaches onTextChanged as null.
-        val noteTextWatcher = TextChangedListener { charSequence: CharSequence?, _: Int, _: Int, _: Int ->
-            renderable.onTextChanged(charSequence?.toString())
-        }
-        with(binding.customSaleNote) {
-            // The text is set before the watcher is attached, so the prefilled description is not
-            // reported back as an edit.
-            setText(renderable.description)
-            addTextChangedListener(noteTextWatcher)
         }
     }
 
